The two request methods in the update HTTP helper, the plain GET and the file download, each carry their own copy of the same connection lifecycle. Each opens the connection on the update thread, turns any exception into a failure callback with error number 0, and disconnects in a finally block. Only the middle part really differs. The duplication makes the request code harder to read, and the two copies can drift apart when one is changed. The shared lifecycle should live in one place, and each request should keep only its own work. Callbacks, error numbers, messages, threads and ordering must stay exactly as they are.

Today `get` and `download` each post their own anonymous `Runnable` to `UpdateTask`. Inside, both do the same things. They declare a null `HttpURLConnection`, open it from a URL string inside a try, and do their request-specific work. They catch `Exception` and report it through `failure(callBack, e, 0, e.getMessage())`, then disconnect in finally if the connection was opened. The only parts that differ are what happens between opening and closing. For `get` that is decoding the body as a UTF-8 string. For `download` it is the Range header, the status check, the file write with progress, and the stop check.

That repeated frame is exactly the kind of thing that gets fixed in one copy and forgotten in the other. Examples are the error number reported for exceptions, or disconnecting when the open itself throws. I want one private helper that owns the frame. Given a URL, the callback to fail and the request-specific work, it queues the runnable on `UpdateTask`. There it opens the connection, runs the work, turns any exception into a failure with 0, and disconnects in finally. The work itself becomes a small private interface with a single method that receives the open connection and may throw `Exception`.

I considered letting the work return a value and having the helper post the success. It would remove one more repeated line. But `download` has a path that posts its own failure with the real status and then returns without any success: for a status of 300 or above, it fails with `conn.getResponseMessage()` as the message. Fitting that into a value-returning shape means either a special exception type carrying the status, which changes the `Throwable` class the caller sees, or a sentinel return value. Neither is worth it. So each piece of work keeps posting its own success, and the helper only handles the lifecycle and the exception path. The early `return` in the status branch keeps working: it leaves the work method, and the helper's finally still disconnects.

The "user stop download thread" `IOException` thrown when `handler.isStop()` is true after `handleEntity` now propagates out of the work method instead of a local try. It lands in the helper's catch and becomes `onFailure` with errorNo 0 and that message, as it does today. The same holds for a `MalformedURLException` from `new URL`, an `IOException` from `openConnection` or `getResponseCode`, and decode errors from `StringEntityHandler`. When the URL constructor throws, the connection stays null and the helper skips `disconnect`, just as both copies do now.

Take two concrete cases. First, `get("not a url", null, cb)`. `fullUrl` is "not a url", `new URL` throws, and today `cb.onFailure(e, 0, e.getMessage())` is posted to the main looper. After the change, the helper's catch posts exactly the same call, and no disconnect happens because no connection exists. Second, `download(url, target, true, cb)` against a server that answers 404. The Range header goes out with the current file length. `getResponseCode` returns 404, so `failure(cb, IOException("response status error code:404"), 404, message)` is posted and the work returns, and the connection is disconnected. This happens both before and after the change, and no second callback is posted, because the helper's catch only runs on an exception.

Threading does not change. The helper posts to `UpdateTask` from the calling thread at the same point where each method posts today. `download` still creates its `FileEntityHandler` first, queues the work, then returns the handler immediately. So `UpdateService` can still keep it in `mDownload` and stop it while the request is queued or running. The progress hop through `sHandler` and the `success` and `failure` helpers are untouched, so every user callback still runs on the main thread.

The parameters of `download` are already final, and all but `url` are captured by the anonymous work object exactly as they were captured by the runnable. `get` needs its `callBack` final for the same reason, which it already is. The helper takes `HttpCallBack<?>` because it only needs to call `failure`, and `failure` already accepts a wildcard callback. No public signature changes, so `UpdateHelper` and `UpdateManager` keep calling `new HttpUtils()` and `get` as before, and `UpdateService` keeps calling `download` with the same arguments.

Comments need to follow the code. The note that connection, read and decode errors end in the catch with errorNo 0 moves into the helper, where the catch now lives. The class header still says that `get` and `download` each queue a Runnable and that the connection is disconnected in finally. Both remain true, since each call still queues exactly one runnable, now built by the helper. The comment on the returned handler also stays accurate.

The download body moves one level of nesting out, because it now sits directly in the work method instead of inside a try. I re-indent it to match, without touching any statement or comment in it. The status comparison, the `HTTP_PARTIAL` resume condition, and the stop check read exactly as before.

A test should pin down a few behaviours. Every request ends in exactly one `onSuccess` or `onFailure` on the main looper. A malformed URL yields errorNo 0. A 3xx or 4xx download yields the status as errorNo and never touches the target file. A stopped download reports the stop message with errorNo 0. The connection is disconnected in all of these cases, including the early-return status branch.

@@ -44,25 +44,13 @@
         // Example: url "u" with params a=1 and b="x y" gives "u?a=1&b=x+y"; with null params the
         // url is used unchanged.
         final String fullUrl = params == null ? url : url + "?" + params.getParamString();
-        UpdateTask.post(new Runnable() {
+        execute(fullUrl, callBack, new Request() {
             @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    // entity() makes the request and picks the body stream; the null callback
-                    // means no progress is reported, and the body is decoded as UTF-8.
-                    String value = (String) new StringEntityHandler().handleEntity(entity(conn), null, "UTF-8");
-                    success(callBack, value);
-                } catch (Exception e) {
-                    // Connection, read and decode errors all end here; errorNo is 0 because no
-                    // status is known.
-                    failure(callBack, e, 0, e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+            public void run(HttpURLConnection conn) throws Exception {
+                // entity() makes the request and picks the body stream; the null callback
+                // means no progress is reported, and the body is decoded as UTF-8.
+                String value = (String) new StringEntityHandler().handleEntity(entity(conn), null, "UTF-8");
+                success(callBack, value);
             }
         });
     }
@@ -73,52 +61,42 @@
      */
     public FileEntityHandler download(final String url, final String target, final boolean isResume, final HttpCallBack<File> callBack) {
         final FileEntityHandler handler = new FileEntityHandler();
-        UpdateTask.post(new Runnable() {
+        execute(url, callBack, new Request() {
             @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (isResume) {
-                        // Asks for everything after the bytes already on disk, e.g. a 1024-byte
-                        // file sends "bytes=1024-"; a missing file has length 0 and sends
-                        // "bytes=0-".
-                        conn.setRequestProperty("Range", "bytes=" + new File(target).length() + "-");
+            public void run(HttpURLConnection conn) throws Exception {
+                if (isResume) {
+                    // Asks for everything after the bytes already on disk, e.g. a 1024-byte
+                    // file sends "bytes=1024-"; a missing file has length 0 and sends
+                    // "bytes=0-".
+                    conn.setRequestProperty("Range", "bytes=" + new File(target).length() + "-");
+                }
+                int status = conn.getResponseCode();
+                // Any status of 300 or above, 3xx included, fails with that status as errorNo
+                // before the target file is touched.
+                if (status >= 300) {
+                    failure(callBack, new IOException("response status error code:" + status), status, conn.getResponseMessage());
+                    return;
+                }
+                // 服务器不支持续传(200)时从头写
+                File file = (File) handler.handleEntity(entity(conn), new EntityCallBack() {
+                    @Override
+                    public void callBack(final long totalLength, final long currentLength, boolean isDone) {
+                        // Progress hops to the main thread; isDone is ignored, so the outcome
+                        // comes only from success or failure.
+                        sHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onLoading(totalLength, currentLength);
+                            }
+                        });
                     }
-                    int status = conn.getResponseCode();
-                    // Any status of 300 or above, 3xx included, fails with that status as errorNo
-                    // before the target file is touched.
-                    if (status >= 300) {
-                        failure(callBack, new IOException("response status error code:" + status), status, conn.getResponseMessage());
-                        return;
-                    }
-                    // 服务器不支持续传(200)时从头写
-                    File file = (File) handler.handleEntity(entity(conn), new EntityCallBack() {
-                        @Override
-                        public void callBack(final long totalLength, final long currentLength, boolean isDone) {
-                            // Progress hops to the main thread; isDone is ignored, so the outcome
-                            // comes only from success or failure.
-                            sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onLoading(totalLength, currentLength);
-                                }
-                            });
-                        }
-                    }, target, isResume && status == HttpURLConnection.HTTP_PARTIAL);
-                    // A stop seen after handleEntity returns is reported as a failure rather than
-                    // a success, and the partial file stays on disk for a later resume.
-                    if (handler.isStop()) {
-                        throw new IOException("user stop download thread");
-                    }
-                    success(callBack, file);
-                } catch (Exception e) {
-                    failure(callBack, e, 0, e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                }, target, isResume && status == HttpURLConnection.HTTP_PARTIAL);
+                // A stop seen after handleEntity returns is reported as a failure rather than
+                // a success, and the partial file stays on disk for a later resume.
+                if (handler.isStop()) {
+                    throw new IOException("user stop download thread");
                 }
+                success(callBack, file);
             }
         });
         // Returned while the request may still be queued on UpdateTask.
@@ -144,6 +122,37 @@
     }
 
     /**
+     * 一次请求在连接上要做的事; 成功时自己回调 onSuccess
+     */
+    private interface Request {
+        void run(HttpURLConnection conn) throws Exception;
+    }
+
+    /**
+     * 在 UpdateTask 上打开 url 的连接并执行 request, 异常时回调 onFailure, 最后断开连接
+     */
+    private static void execute(final String url, final HttpCallBack<?> callBack, final Request request) {
+        UpdateTask.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    request.run(conn);
+                } catch (Exception e) {
+                    // Connection, read and decode errors all end here; errorNo is 0 because no
+                    // status is known.
+                    failure(callBack, e, 0, e.getMessage());
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 回复的内容(错误回复的内容也一样)
      */
     private static HttpEntity entity(HttpURLConnection conn) throws IOException {
